Turning on parallel play through the builder, and nothing else, yields a config that still has audio focus switched on. The platform gives audio focus to one holder at a time, so videos meant to play side by side end up competing for it, and the setting undermines itself. A config that enables parallel play should come out with audio focus off when the caller has said nothing about audio focus. An explicit audio focus choice must always be respected, whatever the order of the calls, and configs without parallel play must keep audio focus on by default.

The builder starts with enableAudioFocus set to true and enableParallelPlay set to false, and the constructor copies each of them straight into its final field. Nothing relates the two. A caller who writes newBuilder().setEnableParallelPlay(true).build() therefore gets mEnableParallelPlay true and mEnableAudioFocus true, although the audio focus half of that pair was never chosen by anyone.

That pair works against itself. Android audio focus has a single holder: when a second listener asks for it, the first one is told that it has lost it. GslVideoView takes both mEnableAudioFocus and mEnableParallelPlay from this config, so with both on, each view probably requests focus when it starts and the view that was already playing probably pauses or lowers its volume in response. I still have to check the exact reaction in the view's focus handling, but whichever it is, it is not what someone enabling parallel play wants.

The root cause is that the builder cannot tell a default from a decision. A primitive field initialised to true looks the same whether the caller left it alone or called setEnableAudioFocus(true). If I simply forced focus off whenever parallel play is on, I would override a caller who asked for both on purpose, for instance to have other apps go quiet while several muted clips and one audible clip play. So the unset state has to be representable before the default can depend on anything.

I make the builder field a Boolean that starts as null, with null meaning that no choice was made. This matches the neighbouring playerFactory, where an unset value is also null and is settled when the config is constructed. The public setter keeps its primitive boolean parameter, so callers compile as before and cannot pass null by accident. A separate flag recording that the setter was called would work too, but then two fields would have to be kept in step for one piece of information.

The place where the default is worked out matters as much as the rule. Having setEnableParallelPlay write false into the audio focus field would be shorter, but it would make the result depend on call order: an explicit true given before it would be lost, while the same true given after it would survive. It would also leave focus off if the same builder later had parallel play switched back off. Resolving the value once, when the config is constructed, avoids both problems, because only the final state of the builder counts.

With the present lines, newBuilder().setEnableParallelPlay(true).build() gives mEnableAudioFocus true; with the new ones enableAudioFocus is still null at that point, so the result is the negation of enableParallelPlay, which is false. For newBuilder().setEnableAudioFocus(true).setEnableParallelPlay(true).build() both versions give true for both fields, and swapping the two setters changes nothing. A plain newBuilder().build(), which is how VideoViewManager creates its own config, finds null and parallel play false, so audio focus remains true.

One difference will be noticed by callers. An app that enables parallel play and never mentions audio focus stops having focus enabled through this config, so music from another app will probably go on playing underneath its videos. I think that is the right default for playback that is meant to coexist, and anyone who prefers the old combination gets it by calling setEnableAudioFocus(true). I spell this out on both setters, since a reader of either one needs to know about the other.

mEnableAudioFocus itself stays a public final primitive boolean, so GslVideoView reads it as it does today and never meets the null. The unboxing happens only after the null check, so it cannot throw. Several comments would become false and need to follow: the overview at the top says flatly that audio focus is on by default, and the note on the builder field calls it the only boolean setting that is on by default. If a view can also switch parallel play for itself after it has read the config, that path is not affected by this rule and would have to be looked at separately.

A test should pin down the whole small table: audio focus unset, true and false, each with parallel play off and on. Unset gives true and then false, and the explicit values come through untouched in both columns. On top of that I want one case with the two setters in each order, and one that builds twice from the same builder, first with parallel play on and then with it off, expecting mEnableAudioFocus to be false in the first config and true in the second.

@@ -1,9 +1,11 @@
 /*
  * Immutable player settings built through a Builder: each setter returns the builder for chaining,
  * and build copies the current values into final fields. Any value left unset keeps the builder
- * default. By default the SurfaceView is off, media codec is off, audio focus is on, parallel play
- * is off and the screen scale is the default one, and a missing player factory becomes a
- * MediaPlayerFactory. VideoViewManager hands out the result as the shared config.
+ * default. By default the SurfaceView is off, media codec is off, parallel play is off and the
+ * screen scale is the default one, and a missing player factory becomes a MediaPlayerFactory.
+ * Audio focus, when left unset, is the opposite of parallel play: on for ordinary playback, off
+ * when several videos may play at once, because only one of them could hold the focus.
+ * VideoViewManager hands out the result as the shared config.
  */
 package com.callerex.gaosil.player.view;
 
@@ -18,6 +20,10 @@
 
     public final boolean mUsingSurfaceView;
     public final boolean mEnableMediaCodec;
+    /**
+     * The final value: the one given to the builder, or the default that follows from
+     * mEnableParallelPlay when none was given.
+     */
     public final boolean mEnableAudioFocus;
     public final boolean mEnableParallelPlay;
     /**
@@ -29,7 +35,7 @@
     private VideoViewConfig(Builder builder) {
         mUsingSurfaceView = builder.usingSurfaceView;
         mEnableMediaCodec = builder.enableMediaCodec;
-        mEnableAudioFocus = builder.enableAudioFocus;
+        mEnableAudioFocus = builder.resolveEnableAudioFocus();
         mEnableParallelPlay = builder.enableParallelPlay;
         // A null factory, whether set explicitly or left unset, falls back here, so mPlayerFactory
         // is never null.
@@ -45,9 +51,10 @@
         private boolean usingSurfaceView;
         private boolean enableMediaCodec;
         /**
-         * Audio focus is the only boolean setting that is on by default.
+         * Null until the caller chooses a value. The default depends on enableParallelPlay, so an
+         * unset value has to stay distinguishable from an explicit true.
          */
-        private boolean enableAudioFocus = true;
+        private Boolean enableAudioFocus;
         private boolean enableParallelPlay;
         private PlayerFactory playerFactory;
         private int screenScaleType = GslVideoView.SCREEN_SCALE_DEFAULT;
@@ -62,11 +69,20 @@
             return this;
         }
 
+        /**
+         * An explicit value always wins, also together with parallel play. Without a call to this
+         * method audio focus is on, unless parallel play is enabled.
+         */
         public Builder setEnableAudioFocus(boolean enableAudioFocus) {
             this.enableAudioFocus = enableAudioFocus;
             return this;
         }
 
+        /**
+         * Enabling parallel play also turns the audio focus default off, since videos playing side
+         * by side would take the focus from each other. Call setEnableAudioFocus(true) to have
+         * both.
+         */
         public Builder setEnableParallelPlay(boolean enableParallelPlay) {
             this.enableParallelPlay = enableParallelPlay;
             return this;
@@ -82,6 +98,17 @@
             return this;
         }
 
+        /**
+         * Runs when the config is built and not in the setters, so the order in which they are
+         * called makes no difference.
+         */
+        private boolean resolveEnableAudioFocus() {
+            if (enableAudioFocus != null) {
+                return enableAudioFocus;
+            }
+            return !enableParallelPlay;
+        }
+
         public VideoViewConfig build() {
             return new VideoViewConfig(this);
         }
